The etalon setup cannot describe itself. Asked for its information text, it always answers "none provided", although it knows the Fabry-Perot mode and central wavelength it was built with and works out the transmitted band from them. Someone checking a throughput result cannot tell which band was let through, or whether one or two etalons were modelled. The text should state the mode, the number of etalons, and the limits and width of the band, and must always agree with the filtering. Setups whose mode is missing or unknown should keep today's text. Computed transmission must not change.

The method information() returns the fixed string "none provided" whatever the setup is. Yet the object holds centralWavelength and fabryPerotMode, and allocateGrid uses both to decide which part of the etalon transmission survives. So the description is empty although everything needed to write it is at hand. RssThroughput builds an Etalons from a wavelength and the mode of its Fabry-Perot configuration, so the band differs from one setup to the next, and a text that never varies is of no help to anyone checking a result.

Three facts are worth reporting: the mode, how many etalons the light goes through, and the band. At present the last two exist only as steps inside allocateGrid. The etalon count is implied by the branch that squares grid.y for MR and HR, while TF and LR fall into a branch that does nothing. The band limits are the local variables l1 and l2, computed again for every grid point from bp, and gone once the method returns.

The quick way would be to repeat those rules inside information(): test the mode again, subtract half the bandpass, add half the bandpass. I don't want that. A description is only useful if it can be trusted, and two copies of the same rule drift apart as soon as somebody adjusts one of them. The rule for the count and the rule for the edges should each live in one place, with both the grid and the text asking there.

So I move the count into getEtalonCount, which gives 2 for MR and HR, 1 for TF and LR, and throws for anything else. The edges become bandStart and bandEnd, which call the existing getBandpass and take half of it off or add half of it to the central wavelength. That is the same arithmetic in the same order as the present l1 and l2, so the doubles come out identical. All of these helpers stay private, because the need is a readable text and not a wider interface.

In allocateGrid the squaring then depends on the count being 2. A grid value of 0.5 still becomes 0.25 in MR or HR and still stays 0.5 in TF or LR. An unknown mode still ends in an IllegalArgumentException with the same message, raised at the same point, before the bandpass is requested. That order matters, since getBandpass wraps its own complaint in an InvalidValueException, and a caller should not start to see a different exception type from the grid calculation.

The edges can be computed once before the loop, because neither depends on the grid point. The comparisons stay as they are: a wavelength below l1 is zeroed, one from l1 up to but not including l2 is kept, and the rest are zeroed. The comment about the band being centred on the wavelength moves to bandStart, where the calculation now is.

Take a central wavelength of 6000 in TF mode. The band is 24 wide and runs from 5988 to 6012, as the existing comment says. Today information() gives "none provided" for it. With the change it gives "Fabry-Perot mode TF, 1 etalon, transmitted band 5988.000 to 6012.000 (width 24.000)". The grid is the same before and after: a point at 5988 is kept and a point at 6012 is set to zero.

The awkward case is a setup without a usable mode. Calling information() on such an object is harmless now, because it touches no field. If the new text went straight to getEtalonCount, a null mode would give a NullPointerException and an unknown one an IllegalArgumentException, from a method that has never failed. A description should not be the thing that breaks a display, so hasSupportedMode compares from the constant's side, which is safe for null, and information() returns "none provided" when the mode is not one of the four. An Etalons built with 6000 and null therefore answers exactly as it does today.

Formatting needs a little care. I use String.format with Locale.US, so the decimal separator does not change with the machine's settings, which means importing Locale. Three decimals seem right: the finer modes probably have bands much narrower than TF, and one decimal could make both limits look alike. The rounding affects only the text, as the grid goes on using the unrounded edges. I also leave out a unit, because nothing in these lines states one and a wrong unit would be worse than none.

The visible effect on callers is that information() now varies with the setup. It is probably only shown to people, but whether anything compares it with "none provided" still has to be checked. The signature is the same, the constructor is untouched, and getBandpass keeps both its results and its exception. The class comment gains a sentence saying that the text describes the same band as the grid.

A test should pin the full text for 6000 in TF mode, and check that an MR or HR setup says "2 etalons" in the plural. It should confirm that a null mode still yields "none provided", and that the text keeps its decimal points when the default locale uses commas. For the grid, it is worth comparing values just inside and just outside the reported limits, including a point exactly on each edge if the data allows, and checking that transmission is squared in MR and HR only.

@@ -1,6 +1,7 @@
 package za.ac.jaldelio.pipt.rss.setup;
 
 import java.net.URL;
+import java.util.Locale;
 
 import za.ac.jaldelio.datamodel.InvalidValueException;
 import za.ac.jaldelio.pipt.common.Filter;
@@ -12,6 +13,7 @@
  * This class contains parameters for the etalon setup. The grid is computed
  * in such way that only the band defined by the <code>centralWavelength</code>
  * and <code>fabryPerotMode</code> passed to its constructor is transmitted.
+ * The text returned by <code>information</code> describes this same band.
  */
 public class Etalons extends Filter {
 
@@ -33,27 +35,20 @@
         if (url != null) {
             grid = new SpectrumGrid (gr.getInputStream (), false);
         }
-        if (fabryPerotMode.equals(FabryPerotMode.MR) || fabryPerotMode.equals(FabryPerotMode.HR)) {
+        if (getEtalonCount(fabryPerotMode) == 2) {
             for (int i = 0; i < grid.n(); i++) {
                 // Squaring the transmission models light passing through two etalons.
                 grid.y[i] = grid.y[i] * grid.y[i];
             }
-        } else if (fabryPerotMode.equals(FabryPerotMode.TF) || fabryPerotMode.equals(FabryPerotMode.LR)) {
-            // There is nothing to do
-        } else {
-            throw new IllegalArgumentException("The etalon configuration \"" + fabryPerotMode + "\" is unknown.");
         }
         
-        double bp = getBandpass(centralWavelength, fabryPerotMode);
+        double l1 = bandStart();
+        double l2 = bandEnd();
         
         /* Filter out all those peaks that are not in the current frequency band */
         for (int i = 0; i < grid.n(); i++) {
             double lam = grid.x(i);
 
-            // The band is centred on the central wavelength, e.g. 6000 in TF mode gives width 24,
-            // so it spans 5988 to 6012.
-            double l1 = centralWavelength - bp / 2;
-            double l2 = centralWavelength + bp / 2; 
             // The lower bound is inclusive and the upper bound exclusive.
             if (lam < l1) {
                 grid.y[i] = 0.0;
@@ -85,6 +80,40 @@
 		
 		return bp;
 	}
+
+	/**
+	 * Returns the number of etalons the light passes through in the given mode.
+	 */
+	private static int getEtalonCount(FabryPerotMode fabryPerotMode) {
+		if (fabryPerotMode.equals(FabryPerotMode.MR) || fabryPerotMode.equals(FabryPerotMode.HR)) {
+			return 2;
+		} else if (fabryPerotMode.equals(FabryPerotMode.TF) || fabryPerotMode.equals(FabryPerotMode.LR)) {
+			return 1;
+		} else {
+			throw new IllegalArgumentException("The etalon configuration \"" + fabryPerotMode + "\" is unknown.");
+		}
+	}
+
+	/**
+	 * Returns the lower edge of the transmitted band.
+	 */
+	private double bandStart() {
+		// The band is centred on the central wavelength, e.g. 6000 in TF mode gives width 24,
+		// so it spans 5988 to 6012.
+		return centralWavelength - getBandpass(centralWavelength, fabryPerotMode) / 2;
+	}
+
+	/**
+	 * Returns the upper edge of the transmitted band.
+	 */
+	private double bandEnd() {
+		return centralWavelength + getBandpass(centralWavelength, fabryPerotMode) / 2;
+	}
+
+	private boolean hasSupportedMode() {
+		return FabryPerotMode.TF.equals(fabryPerotMode) || FabryPerotMode.LR.equals(fabryPerotMode)
+				|| FabryPerotMode.MR.equals(fabryPerotMode) || FabryPerotMode.HR.equals(fabryPerotMode);
+	}
 	
 	@Override
 	public String name() {
@@ -93,7 +122,16 @@
 
 	@Override
 	public String information() {
-		return "none provided";
+		// Without a known mode there is no band to describe.
+		if (!hasSupportedMode()) {
+			return "none provided";
+		}
+
+		int etalonCount = getEtalonCount(fabryPerotMode);
+		return String.format(Locale.US,
+				"Fabry-Perot mode %s, %d %s, transmitted band %.3f to %.3f (width %.3f)",
+				fabryPerotMode, etalonCount, etalonCount == 1 ? "etalon" : "etalons",
+				bandStart(), bandEnd(), getBandpass(centralWavelength, fabryPerotMode));
 	}
 
 }
